The sevens filter runs over 1 to 100 and throws every result away, so nothing can use the numbers it keeps. Let callers get the kept numbers, in ascending order, up to a limit they choose. Beyond 100, a seven in any place above the ones should also drop a number, while a seven in the ones place alone still passes. The existing no-argument method must stay callable.

Today skipSevens walks the numbers from 1 to 100, works out a skip flag for each, and for those that pass computes the ones digit into a local that is never read. The method is void, so the filter does its work and the outcome vanishes. The bound is also fixed in the loop header, so a caller can neither see the kept numbers nor ask for a different range. The useful part is the rule itself, and that is what I want to make reachable.

Simply swapping the bound for a parameter would be wrong, because the condition leans on the range. The test number / 10 == 7 holds only for 70 to 79, as the comment says, and that is enough up to 100. Take 171: it is not a multiple of seven and 171 / 10 is 17, so the present condition would keep it despite the seven in its tens place. The same goes for 701, where 701 / 10 is 70. So I check each digit above the ones instead. For 171 the remaining part is 17, whose last digit is 7, and the number is dropped; for 701 the loop sees 70 and then 7, and drops it too. By contrast 117 leaves 11 and then 1, is not a multiple of seven, and passes.

Within the old range the two rules agree. For 75 the remaining part is 7, so it goes; 14 goes as a multiple of seven; 17 leaves only 1 and stays, with ones 7 as before. For 100 the remaining digits are 0 and 1, so it stays as well. I considered dropping every number that contains a seven anywhere, but that would lose 17 and contradict what the existing comment spells out, so the ones place keeps its exemption.

I return a List of Integer rather than an array, since the count is not known until the filter has run. The signature of skipSevens stays as it is, and it now iterates over the list for a limit of 100, so the rule lives in one place and cannot drift between two copies. The cost is a short-lived list on each call, which is negligible at that size. A limit below 1 never enters the loop and gives an empty list, which seems a natural answer. A huge limit would exhaust memory long before the counter matters, so I add no special handling for it.

A test should pin the rule on both sides of 100. A limit of 10 should give 1 to 6, then 8, 9 and 10. A limit of 100 should give 78 numbers: fourteen multiples of seven and ten numbers in the seventies fall out, with 70 and 77 counted in both groups. It should also check that 171 and 701 are absent and 117 present for a limit of 800, and that 0 yields an empty list.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleReceiver extends BroadcastReceiver {
     public void splitDigits() {
@@ -44,14 +46,37 @@
         }
     }
 
+    private boolean isDroppedSeven(int number) {
+        // A number is dropped if it is a multiple of seven or has a seven in any place above the
+        // ones. For example, 14, 75 and 171 are dropped, while 17 passes with ones 7.
+        if (number % 7 == 0) {
+            return true;
+        }
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            if (rest % 10 == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers from 1 to limit that pass the sevens filter, in ascending order. A limit
+     * below 1 gives an empty list.
+     */
+    public List<Integer> listWithoutSevens(int limit) {
+        List<Integer> kept = new ArrayList<>();
+        for (int number = 1; number <= limit; number++) {
+            if (!isDroppedSeven(number)) {
+                kept.add(number);
+            }
+        }
+        return kept;
+    }
+
     public void skipSevens() {
-        for (int number = 1; number < 101; number++) {
-            // A number is dropped if it is a multiple of seven or lies in 70..79, since number /
-            // 10 == 7 only there. For example, 14 and 75 are skipped, while 17 passes with ones 7.
-            boolean skip = number % 7 == 0 || number / 10 == 7;
-            if (!skip) {
-                int ones = number % 10;
-            }
+        for (int number : listWithoutSevens(100)) {
+            int ones = number % 10;
         }
     }
 
